A provider built with a label is a semantics block, and its number is a kind. Calling it with no argument still reads that number as the id of a default, so the avatar editor's beard block, kind 1, hands back a string-list serializer. A labelled block should return Unit however it is called, even when its label is null. Providers built from an id alone must keep their results.

The class carries two numbering schemes in one field. The one-argument constructor stores the id of a default, while the two-argument constructor stores a semantics kind next to a label. The class comment already says that the avatar editor uses the name for another thing, a block by kind. The no-argument invoke does not respect that distinction: it copies $id into a local and goes on to choose a default from it, whichever constructor ran.

The avatar editor builds its beard block with beardLabel and 1. Under the present lines, invoke() on that object yields a new ArrayListSerializer of strings, because 1 is in the serializer group. A block with label "Beard" and kind 2 would yield a state holding false. Neither result has anything to do with a content description. With the new lines both calls return Unit, which is also what the header comment promises for invoke(Object), so the two call shapes agree.

I need a reliable way to tell the two uses apart, and testing label against null is the tempting one. It is wrong, though: the two-argument constructor accepts any String and stores it unchecked, so a block whose label happens to be null would slip back into the table of defaults. Which constructor ran is the real distinction, so I record that in a private final boolean, semanticsBlock, and let invoke() look at it before any id is considered. Throwing for a labelled block is the other option, but a block that sets nothing is harmless, and an exception could break code that calls it and ignores the result. Unit is the gentler answer. Moving blocks into a class of their own would be cleaner still, but the avatar editor constructs this one by name, so both constructors keep their signatures.

Providers built from an id alone are unaffected, since the flag is false for them and the lookup proceeds as before. That covers the connection UI, which passes only ids: 2 still gives a state holding false, and 10 still gives one holding the empty string. The public fields $id and label keep their values too. The one thing to check is whether any other code uses the two-argument constructor and relies on getting a default back; that is probably not the case, because a label means nothing to a default. Several comments describe $id as always selecting a value, and they have to say that this holds only without a label.

A test should pin down that a provider with label "Beard" and kind 1 returns Unit from invoke(), and that one with a null label and kind 1 does the same, since that second case is what separates the flag from a null check. Beside them, a provider built from id 1 alone should still return an ArrayListSerializer, and a labelled block with a kind above 28, say 40, should return Unit and not the size of Registry.entries.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed default for each numeric id. invoke() switches on $id and, for most ids, builds
+ * Supplies a fixed default for each numeric id. On an instance built without a label, invoke()
+ * switches on $id and, for most ids, builds
  * a fresh value on every call: either a new string-list serializer or a mutable state seeded with
  * a constant. invoke(Object) ignores its argument and returns Unit, so one instance can also serve
  * where a one-argument callback is expected.
@@ -13,19 +14,26 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One class serves many default providers. $id selects the value invoke returns: ids 0 to 28 are
- * listed, and any other id returns Registry.entries.size(). The avatar editor calls this name for
- * another thing, a semantics block by kind (its beard switch, kind 1: the content description, the
- * label); the stand-in keeps no semantics tree, so that invoke(Object) sets nothing.
+ * One class serves many default providers. Built from an id alone, $id selects the value invoke
+ * returns: ids 0 to 28 are listed, and any other id returns Registry.entries.size(). The avatar
+ * editor calls this name for another thing, a semantics block by kind (its beard switch, kind 1:
+ * the content description, the label). No semantics tree is kept here, so a block sets nothing and
+ * both invoke methods return Unit for it.
  */
 public final class DefaultValueProvider2 implements Function0, Function1 {
 
     /**
-     * Fixed for the life of the instance; any id outside 0 to 28, negatives included, reaches the
-     * default branch.
+     * Fixed for the life of the instance. Without a label it is the id of a default, and any id
+     * outside 0 to 28, negatives included, reaches the default branch; with a label it is a kind.
      */
     public final int $id;
     public final String label;
+
+    /**
+     * True when the two-argument constructor ran. Kept apart from label, which may be null there
+     * as well.
+     */
+    private final boolean semanticsBlock;
 
     /**
      * Leaves label null; only the two-argument constructor sets it.
@@ -33,11 +41,13 @@
     public DefaultValueProvider2(int id) {
         this.$id = id;
         this.label = null;
+        this.semanticsBlock = false;
     }
 
     public DefaultValueProvider2(String label, int id) {
         this.label = label;
         this.$id = id;
+        this.semanticsBlock = true;
     }
 
     @Override
@@ -49,6 +59,10 @@
     public final Object invoke() {
         int id = this.$id;
         Unit unit = Unit.INSTANCE;
+        // The number of a semantics block is a kind, not an id, so it must not pick a default.
+        if (this.semanticsBlock) {
+            return unit;
+        }
         // Grouped results: 0, 1, 23 and 27 give a new ArrayListSerializer of strings; 2 to 5, 9,
         // 15, 16, 20 and 28 give state holding false; 6, 11, 17 and 19 give state holding null; 7
         // and 10 give state holding the empty string.
